The sponsor button tests check the case with a network and the case without one, but never the move from one to the other. A user who has no connection, closes the internet dialog and then gets the connection back should reach the offer wall with the same button. Only that connected tap should be counted. A test should pin this down so a stuck offline state cannot slip through.

There are two cases today. One test taps every button with the default Robolectric network in place and checks where each one lands and that its counter rises. The other test first sets the active network info to null, then walks through AD_BUTTONS. For each button it checks that the InternetDialog tagged "internet" appears, that back does not close it, and that its own button removes it. At the end it checks that no counter and no balance moved. Nothing puts the network back after it has been taken away. So no test covers a tap that was blocked and then, once the connection is back, is repeated on the same button.

That matters for a sponsor screen. If the app cached a "no connection" result, both current tests would still pass. The user would still see the wrong behaviour: the dialog showing again. A new test with both phases in it catches that fault.

I use super_sponsor because its result is the easiest to check. When it reaches its network it starts an intent whose data string is WALL, "http://127.0.0.1:9/wall". It does not touch the balance, so nothing else in Preferences can get in the way. In the offline phase, click(R.id.super_sponsor) returns null, the "internet" fragment is an InternetDialog that is showing, and getSuperClick stays 0. Once the dialog's button is tapped and the looper has run, the network info is put back. Then click returns an intent with data "http://127.0.0.1:9/wall", no "internet" fragment is present, and getSuperClick is 1. If the offline tap had also been counted, the counter would read 2 and the test would fail.

To bring the connection back, I read connectivity.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo. That restores exactly the default state that the first test relies on. Building a fresh NetworkInfo through a shadow factory would tie the test to more of Robolectric's API. It could also produce a network that the app treats differently from the default one. I also assert that the saved info is non-null and connected. If the default ever changed, the test would then fail at its premise instead of quietly checking nothing. The only other change is an import of android.net.NetworkInfo for the saved value.

The existing tests stay as they are. The new test uses the same click helper. Because click takes the started intent out of the queue, the null from the offline tap and the intent from the online tap each belong to their own tap. The test also dismisses the dialog the same way as the no-network test, so the two tests agree on what dismissal means.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -149,4 +150,28 @@
         // The balance stays 0 because better_sponsor never reached its stub.
         assertEquals(0, preferences.getBalance());
     }
+
+    /**
+     * A button blocked without a network reaches its network again once the connection is back,
+     * and only the tap made with a connection is counted.
+     */
+    @Test
+    public void afterNetworkReturnsABlockedButtonReachesItsNetworkAndCountsOnce() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(click(R.id.super_sponsor));
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("internet");
+        assertTrue(dialog instanceof InternetDialog && dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.internet_dialog_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, preferences.getSuperClick());
+
+        // With the earlier network info back, the same button opens the stub wall and no dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(WALL, click(R.id.super_sponsor).getDataString());
+        assertNull(main.getFragmentManager().findFragmentByTag("internet"));
+        assertEquals(1, preferences.getSuperClick());
+    }
 }
